The card pack list dialog always shows its close button. Some flows need this list to be a forced choice, where the user must pick a pack and must not dismiss the dialog. Today the binding offers no way to hide the button. A screen that wants it gone has to find the view itself, and the binding does not know about that change.

The binding should let callers choose whether the close button is shown, with showing it as the default. The choice should be applied on the next binding pass and should survive a full refresh.

The binding holds two views of its own, the root `LinearLayout` and the close `ImageView`. It also uses `listView1` from the parent class. In `executeBindings` the close button only receives `ViewBindingAdapters.setOnClick(this.closeButton, onClickClose)`, and nothing ever touches its visibility. State changes are tracked in `dirtyFlags`. Bit 0x1 is set by `setDialog`, and `invalidateAll` overwrites the whole field with 0x2. Both branches of `executeBindings` test `dirtyFlags & 0x3L`, so every pass either reloads everything from the dialog or does nothing. No state here describes how the close button should look, so a caller that wants to hide it can only work on the view directly.

I want a boolean held by the binding. It defaults to true so that current users see no difference. A public setter stores it and marks a new dirty bit, 0x4. The setter follows the pattern `setDialog` already uses: it sets the bit under `synchronized (this)`, then calls `super.requestRebind()`. I also add a getter that reads under the same lock, so a screen can check the current choice. The comment above `dirtyFlags` lists the meaning of each bit, so it has to name 0x4 as well or it becomes wrong.

I considered routing the option through `setVariable`, which is how `setDialog` is reached for id 16. Variable ids are assigned centrally, and the only id known here is 16, so inventing a second number would risk clashing with another variable. I also considered reading the choice from the dialog next to `getOnClickClose`. That would require a new member on the dialog class, and this change should stay inside the binding. A plain setter on this class breaks neither path. The constructor is unchanged, so the existing construction through `new CardPackListDialogBinding(component, view)` keeps working.

In `executeBindings` the stored boolean is copied in the same synchronized block that copies and clears `dirtyFlags`. The bits and the value therefore come from one consistent moment. A `setCloseVisible` call that arrives during a pass sets 0x4 again after the clear and schedules another pass, the same way the existing comment describes for `setDialog`. The visibility is then applied in its own branch that tests `dirtyFlags & 0x6L`. That branch runs when the new bit is set and also on a full refresh, so `invalidateAll` reapplies the stored choice instead of leaving whatever the view last had.

I keep the visibility work out of the existing `0x3L` branches on purpose. If 0x4 were added to their mask, toggling the button would also call `bindAdapter` on the list again, plus the item click and layout manager setters, for no reason. The list would redo its work whenever the button changed.

For a first example, take a freshly built binding where `setCloseVisible(false)` is called before the first pass. Today that call does not exist and the button is always shown. With the change, the constructor's `invalidateAll` leaves `dirtyFlags` at 0x2, and the setter raises it to 0x6. The pass then reloads the dialog values, because 0x6 & 0x3 is 2, and sets the button to `View.GONE`, because 0x6 & 0x6 is 6. For a second example, call `setCloseVisible(true)` later on a settled binding. The flags become 0x4, so 0x4 & 0x3 is 0 and the list is left alone, while 0x4 & 0x6 is 4 and the button is set back to `View.VISIBLE`.

Some edge cases remain. Hiding the button leaves the `onClickClose` command bound. A hidden view gets no taps, and showing it again restores closing without rebinding the dialog. `View.GONE` is used instead of `INVISIBLE`, so the header row can reclaim the space. Because the default is true, every full refresh sets the button `VISIBLE` unless a caller opted out. I should still check that the layout itself does not start the button hidden. It probably shows it, given that nothing in the binding sets visibility today.

A test should pin down three things. A binding that never calls the setter shows the button after `executePendingBindings`. Calling `setCloseVisible(false)` then `executePendingBindings` leaves the button `GONE` and does not call the list adapter binding a second time. After `invalidateAll`, the hidden state is reapplied rather than reset. It is also worth asserting that `hasPendingBindings` reports true right after the setter, since the setter only sets 0x4.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Bit 0x1 means a new dialog and 0x2 means a full refresh. Starting at -1 sets every bit,
-     * though the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 means a new dialog, 0x2 means a full refresh and 0x4 means a new close button
+     * visibility. Starting at -1 sets every bit, though the constructor's invalidateAll replaces it
+     * with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the close button is shown. Defaults to true so layouts that never set it keep the
+     * button visible.
+     */
+    private boolean closeVisible = true;
 
     @NonNull
     private final LinearLayout root;
@@ -87,6 +94,24 @@
         // setter.
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the close button, for dialogs that must be left through a list choice only.
+     * The close command stays bound either way, so showing the button again restores closing.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            this.closeVisible = closeVisible;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            return closeVisible;
+        }
     }
 
     @Override
@@ -127,10 +152,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The bits are copied and cleared under the same lock the setters use, so a setDialog
-        // arriving mid-pass sets fresh bits and schedules another pass instead of being lost.
+        boolean closeVisible = true;
+        // The bits and the close visibility are copied, and the bits cleared, under the same lock
+        // the setters use, so a setter arriving mid-pass sets fresh bits and schedules another
+        // pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            closeVisible = this.closeVisible;
             this.dirtyFlags = 0;
         }
 
@@ -169,6 +197,12 @@
             ListViewBindingAdapter.setLayoutManager(this.listView1, layoutManager, false);
             ViewBindingAdapters.setOnClick(this.closeButton, onClickClose);
         }
+
+        // Kept apart from the dialog bits so toggling the button does not rebind the list; a full
+        // refresh reapplies the stored choice as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
